The song search tests only ever type a single keyword into each screen, so nothing checks what happens when someone changes their mind and searches again. A screen that ignores every search after the first, or leaves the earlier results in its list, would still pass. For both the home search and the picker, we want coverage showing that a second keyword replaces the first one's results, and that the first row then acts on a song from the latest search. The existing checks must all stay, and the way the home search is opened should not be spelled out twice.

The home search test opens the recommended screen, clicks through its title bar, waits for 小幸运, sets the input to 晴 and waits for 小幸运 to go away. The picker test sets its input to 月光 and waits until 月光奏鸣曲 is listed and 晴天 is not. In both, the input is set once, so the only transition under test is from the unfiltered list to one filtered list.

That leaves a gap in the ordinary use of a search box, which is typing something, looking, and typing something else. A screen could react to the first change of text only, or append new results below old ones, and these cases would not notice. The second failure matters most, because the first row would then still belong to the earlier keyword and a tap would act on the wrong song.

I want one new case per screen, each going from one filtered list to another. For the home search I type 幸运 first and 晴 second. For the picker I type 晴 first and 月光 second. The order is deliberate: the last keyword leads to songs whose outcome is already known, namely notes 72, 74, 76 and 77 for 晴天 and the id m2 for the picker's 月光 result. Ending on 小幸运 would force me to guess at its notes.

Take the home search. Today, with the single input 晴, the wait ends as soon as 小幸运 disappears, and no later keyword is tried. In the new case, 幸运 must leave 小幸运 listed without 晴天, and 晴 must then bring 晴天 back and remove 小幸运. If the list kept its old rows, 小幸运 would remain and the second wait would never be satisfied. If the second search were ignored, 晴天 would never return. Either way the case cannot get as far as the tap.

The first keyword is 幸运 rather than the full title for a reason. The text gathered from the screen may well include what is typed in the input, and I have to check whether it does. With a partial word, 小幸运 can only come from a result row, so the wait cannot be satisfied by the input echoing itself. The same holds for 晴 against 晴天 and 月光 against 月光奏鸣曲.

On the home search I also read the keyword from the last library request after each wait, expecting 幸运 and then 晴. That separates a screen that sends the wrong query from one that draws the answer badly. I leave this out of the picker case, since I would be assuming that it asks the backend on the same path. Its visible list and its returned song are enough there.

For the picker, the present case moves straight from the opening list to 月光 and checks that the returned song is m2. The new case first narrows the list to 晴天, then types 月光, picks row 0 and confirms. If the row still pointed at 晴天, the returned id would presumably be something other than m2 and the assertion would fail. I keep the main looper idle between the row click and the confirm click so that both clicks count.

I considered extending the two existing cases instead of adding new ones. That would save some setup, but each would then mix the basic path with the repeated search, and a failure would say less about which one broke. Separate cases keep the names honest and leave the present assertions exactly as they are.

A second home search case needs the same opening steps, including building the screen from the intent that the title bar really started. Copying those lines would let the two drift apart, so I move them into a private method, along with the comment on why the real intent matters and the wait for the unfiltered list. Setting the input also becomes a small method taking any Activity, since both screens use the same input id. This needs an import for Activity and nothing more.

I leave two neighbouring situations alone. One is clearing the input, and the other is picking a row and then searching again before confirming. Both are worth a look, but what the screens ought to do there is a product decision that I would only be guessing at. The opening description says that each test types a keyword, which stops being accurate, so it has to speak of one or two keywords and of waiting for the results of each.

@@ -1,7 +1,7 @@
 /*
  * Tests two song search screens against the backend: the home search reached from the recommended
- * screen, and the picker that returns a chosen song to its caller. Each test types a keyword,
- * waits for the results to be fetched again, then acts on the first row. The home search plays the
+ * screen, and the picker that returns a chosen song to its caller. Each test types one or two
+ * keywords, waits for the results of each, then acts on the first row. The home search plays the
  * song's notes and opens the MIDI player, while the picker finishes with the song as its result.
  */
 package com.melveren.cloudpiano.activity;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,15 +40,9 @@
     public void aTypedKeywordFindsTheSongAndATapPlaysItOnThePiano() throws Exception {
         BackendServer backend = MusicApp.backend();
         MusicApp.connected();
-        RecommendMusicActivity recommended = Robolectric.buildActivity(RecommendMusicActivity.class).setup().get();
-        recommended.findViewById(R.id.linearLayout).performClick();
-        // The search screen is built from the exact intent the title bar started, so any extras it
-        // carries reach it.
-        Intent intent = shadowOf(recommended).getNextStartedActivity();
-        MusicHomeSearch search = Robolectric.buildActivity(MusicHomeSearch.class, intent).setup().get();
-        TestApp.await(() -> TestApp.shows(search).contains("小幸运"));
+        MusicHomeSearch search = openHomeSearch();
 
-        ((EditText) search.findViewById(R.id.search_et_input)).setText("晴");
+        type(search, "晴");
         // The list first loads unfiltered, so the old song disappearing shows that the keyword
         // query's answer has replaced it.
         TestApp.await(() -> !TestApp.shows(search).contains("小幸运"));
@@ -67,11 +62,30 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstAndATapPlaysItsSong() throws Exception {
+        BackendServer backend = MusicApp.backend();
+        MusicApp.connected();
+        MusicHomeSearch search = openHomeSearch();
+
+        type(search, "幸运");
+        TestApp.await(() -> TestApp.shows(search).contains("小幸运") && !TestApp.shows(search).contains("晴天"));
+        assertEquals("幸运", backend.last("works-api/works/getMusicLibraryList").param("keyword"));
+
+        // The first keyword's song must go, or the first row would still be the old result.
+        type(search, "晴");
+        TestApp.await(() -> TestApp.shows(search).contains("晴天") && !TestApp.shows(search).contains("小幸运"));
+        assertEquals("晴", backend.last("works-api/works/getMusicLibraryList").param("keyword"));
+
+        MusicApp.row(search.findViewById(R.id.recyclelist), 0).performClick();
+        assertTrue(MusicApp.notesPlayed().toString(), MusicApp.played(72, 74, 76, 77));
+    }
+
+    @Test
     public void thePickerReturnsThePickedSongAndRefusesNone() throws Exception {
         MusicApp.backend();
         MusicApp.started();
         MusicSearchActivity picker = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
-        ((EditText) picker.findViewById(R.id.search_et_input)).setText("月光");
+        type(picker, "月光");
         TestApp.await(() -> TestApp.shows(picker).contains("月光奏鸣曲") && !TestApp.shows(picker).contains("晴天"));
 
         // With no row picked, the confirm button only shows a toast and leaves the picker open.
@@ -93,4 +107,38 @@
         assertEquals("m2", picked.getId());
         assertTrue(picked.getMidiPath(), picked.getMidiPath().endsWith("music/midi/m2.mid"));
     }
+
+    @Test
+    public void thePickerReturnsASongFoundByTheSecondKeyword() throws Exception {
+        MusicApp.backend();
+        MusicApp.started();
+        MusicSearchActivity picker = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        type(picker, "晴");
+        TestApp.await(() -> TestApp.shows(picker).contains("晴天") && !TestApp.shows(picker).contains("月光奏鸣曲"));
+        type(picker, "月光");
+        TestApp.await(() -> TestApp.shows(picker).contains("月光奏鸣曲") && !TestApp.shows(picker).contains("晴天"));
+
+        MusicApp.row(picker.findViewById(R.id.recyclelist), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the confirm click through
+        picker.findViewById(R.id.tv_up).performClick();
+        assertTrue(picker.isFinishing());
+        SelectionData picked = (SelectionData) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals("m2", picked.getId());
+    }
+
+    /** Opens the home search from the title bar and waits for its unfiltered list. */
+    private static MusicHomeSearch openHomeSearch() throws Exception {
+        RecommendMusicActivity recommended = Robolectric.buildActivity(RecommendMusicActivity.class).setup().get();
+        recommended.findViewById(R.id.linearLayout).performClick();
+        // The search screen is built from the exact intent the title bar started, so any extras it
+        // carries reach it.
+        Intent intent = shadowOf(recommended).getNextStartedActivity();
+        MusicHomeSearch search = Robolectric.buildActivity(MusicHomeSearch.class, intent).setup().get();
+        TestApp.await(() -> TestApp.shows(search).contains("小幸运"));
+        return search;
+    }
+
+    private static void type(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_et_input)).setText(keyword);
+    }
 }
